The cache's expiry rule lives in two places that must agree but are written separately. The write path turns a lifetime in seconds into a stored time, writing 0 for "keep until replaced". The read path has its own inline test that treats anything at or below zero as "no expiry". Each carries its own comment. The write path also builds the entry's file twice, once to write and again to delete after a failure. Please keep the lifetime-to-expiry conversion and the liveness test in one place each. The stored format, results and deletion behaviour must stay exactly as they are.

The class stores each entry as a file holding a long expiry time followed by the serialized value. Two methods know what that long means. The synchronized `put(key, value, saveTime)` computes it inline as `saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0`. `getAsObject` reads it back and decides with `expiry <= 0 || System.currentTimeMillis() < expiry`. Both conditions are correct today, and they agree. But the agreement is only implied: the literal 0 on the write side and the `<= 0` on the read side are two spellings of one idea, "no lifetime", and each is explained by its own comment.

That is the weakness I want to remove. If someone later changes how "forever" is stored, or reads the boundary differently, they have to find and change both spots together. Nothing in the code ties them to each other. I also want to stay clear of the stored format. Saved files written by the current code must read back the same way afterwards. So the sentinel stays 0, the comparison stays `<=`, and the "strictly before" test stays a plain `<`.

My plan is a private constant `NO_EXPIRY` with the value 0 and two small private static helpers. `expiryFor(int saveTime, long now)` returns `now + saveTime * 1000L` when saveTime is positive and `NO_EXPIRY` otherwise. `isLive(long expiry, long now)` returns `expiry <= NO_EXPIRY || now < expiry`. Both take the current time as a parameter instead of calling the clock themselves. The callers still pass `System.currentTimeMillis()`, but a test can drive the helpers with fixed numbers and hit the exact boundary. The comments that sit inline in `put` and `getAsObject` today move onto these helpers, so each rule is stated once, next to the code that carries it out.

I considered a larger extraction: a pair of `writeEntry` and `readEntry` methods that own the whole stream layout. Reading is conditional, though. The value is only deserialized when the entry is live, and both an expired entry and a read error fall through to the same delete. A `readEntry` would have to report "expired" apart from "value", which needs a holder type or a sentinel object. That adds more machinery than it saves. Keeping the streams in `put` and `getAsObject` and pulling out only the two rules is the smaller and clearer step.

The second wrinkle is in `put`. It calls `file(key)` once inside the try-with-resources to open the stream and again in the catch block to delete a partial file. `file` is cheap and deterministic: it builds a `File` from the directory and the key's hash. So the two calls always name the same path, but the code doesn't make that obvious. I'll compute the `File` once into a local before the try, then use it both to open and to delete. I'll adjust the catch comment to say it is the same file being removed. `getAsObject` already works this way, holding the result of `file(key)` in a local called `file`, so the two methods end up shaped alike.

For the order of work in `put`, I'll compute the file first, then the expiry from `expiryFor(saveTime, System.currentTimeMillis())`, then open the stream. In the present code the expiry is taken before the stream is opened as well, so the clock is read at the same point relative to the write. Creating a `File` object touches no disk, so nothing observable moves.

In `getAsObject`, the local `expiry` and its two comment lines collapse into `if (isLive(in.readLong(), System.currentTimeMillis()))`. `readLong` is still evaluated before the clock and before `readObject`. A truncated file still throws inside the try and lands in the empty catch. Control still falls through to `file.delete()` and `return null` for both an expired entry and a read failure. That fall-through and its comment are left as they are.

Take a worked example, the 30-minute lifetime one of the reading screens uses: saveTime is 30 * 60 = 1800. Suppose the clock reads 1,000,000 at write time. The current code stores 1,000,000 + 1800 * 1000 = 2,800,000. `expiryFor(1800, 1_000_000)` returns the same 2,800,000. A read at time 2,799,999 passes `2,799,999 < 2,800,000` in both versions and returns the value. A read at exactly 2,800,000 fails the strict comparison in both, so the file is deleted and null comes back.

The second example is the plain `put(key, value)` that many screens use for the paper list. It passes saveTime 0, so `expiryFor(0, now)` yields `NO_EXPIRY`, which is 0, the same long the file holds today. On read, `isLive(0, anyTime)` is true through the first clause, just as `0 <= 0` is today. A negative saveTime also maps to `NO_EXPIRY`. A stored negative long, which only an odd file could contain, still counts as "forever" because the test stays `<=` rather than `==`.

Overflow is not a new concern. The multiplication stays `saveTime * 1000L`, so `Integer.MAX_VALUE` seconds widens to long before multiplying, exactly as now. The one-day advertisement lifetime of 3600 * 24 and the css lifetime of 86400 sit far below any limit.

No public name changes. `get`, `getInstance`, `getCache`, the static `read`, every `put` overload, `save`, `saveObject`, `saveWithExpiry`, `getObject`, `readObject` and `getString` keep their signatures and keep forwarding as before. All the new members are private. The header comment at the top describes the file layout and which methods read and write it. I'll add a sentence there saying the lifetime conversion and the expiry judgement sit in one pair of helpers, so writing and reading cannot drift apart. The put Javadoc, "0 or less keeps the entry until it is replaced", stays true as written.

Synchronization is unaffected. The helpers are static, pure functions of their arguments, called from inside the already-synchronized `put` and `getAsObject`, so no lock is added or lost. The callback variants still run their callback after the synchronized work returns, the same as before.

A test should pin the boundaries of the helpers directly. `expiryFor(0, t)` and `expiryFor(-5, t)` must equal `NO_EXPIRY`. `expiryFor(60, 1000)` must be 61,000. `isLive(NO_EXPIRY, anything)` and `isLive(-1, anything)` must be true. `isLive(61_000, 60_999)` must be true and `isLive(61_000, 61_000)` false. End to end, a value put with saveTime 0 must read back. A value put with a one-second lifetime must read as null once that second has passed, and its file must be gone afterwards. A file holding garbage bytes must read as null and be deleted.

One more end-to-end check covers the single `File` in `put`. Putting a value that is not Serializable must leave no file behind for that key, so a following `getAsObject` sees `!file.exists()` and returns null without opening a stream.

@@ -2,7 +2,9 @@
  * Keeps Serializable values on disk, one file per key, in a CacheManager folder inside the app
  * cache directory, through a lazily created singleton. Each file holds an expiry time in
  * milliseconds followed by the serialized value: put writes both, and getAsObject checks the
- * expiry before it reads the value. The many get and save names forward to getAsObject and put.
+ * expiry before it reads the value. How a lifetime becomes a stored expiry, and how a stored
+ * expiry is judged, is decided in one pair of helpers so that writing and reading cannot drift
+ * apart. The many get and save names forward to getAsObject and put.
  * Both of those are synchronized on the single instance, so within the process a read never
  * overlaps a write. Callbacks run on the calling thread right after the work is done.
  */
@@ -23,6 +25,12 @@
 public class CacheManager {
     private static CacheManager instance;
     private final File dir;
+
+    /**
+     * Stored in place of an expiry time for entries that live until they are replaced. Any stored
+     * value at or below it is read the same way.
+     */
+    private static final long NO_EXPIRY = 0;
 
     private CacheManager(File dir) {
         this.dir = dir;
@@ -65,6 +73,23 @@
         return new File(dir, String.valueOf(String.valueOf(key).hashCode()));
     }
 
+    /**
+     * Turns a lifetime in seconds into the absolute time stored with an entry: saveTime 60 at time
+     * now gives now+60000, and 0 or less gives NO_EXPIRY. Multiplying by 1000L uses long
+     * arithmetic, so long lifetimes do not overflow int.
+     */
+    private static long expiryFor(int saveTime, long now) {
+        return saveTime > 0 ? now + saveTime * 1000L : NO_EXPIRY;
+    }
+
+    /**
+     * A stored expiry at or below NO_EXPIRY means no lifetime; otherwise the entry is live only
+     * strictly before the stored time.
+     */
+    private static boolean isLive(long expiry, long now) {
+        return expiry <= NO_EXPIRY || now < expiry;
+    }
+
     public void put(String key, Object value) {
         put(key, value, 0);
     }
@@ -73,17 +98,15 @@
      * @param saveTime lifetime in seconds; 0 or less keeps the entry until it is replaced
      */
     public synchronized void put(String key, Object value, int saveTime) {
-        // The lifetime becomes an absolute time: saveTime 60 at time T gives T+60000, and 0 means
-        // no expiry. Multiplying by 1000L uses long arithmetic, so long lifetimes do not overflow
-        // int.
-        long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        long expiry = expiryFor(saveTime, System.currentTimeMillis());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeLong(expiry);
             out.writeObject(value);
         } catch (Exception e) {
             // A failed write, such as a value that is not Serializable, can leave a partial file
-            // behind, so the file is removed rather than read later.
-            file(key).delete();
+            // behind, so the same file is removed rather than read later.
+            file.delete();
         }
     }
 
@@ -111,10 +134,7 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            long expiry = in.readLong();
-            // An expiry at or below zero means no lifetime; otherwise the value is returned only
-            // strictly before the stored time.
-            if (expiry <= 0 || System.currentTimeMillis() < expiry) {
+            if (isLive(in.readLong(), System.currentTimeMillis())) {
                 return in.readObject();
             }
         } catch (Exception ignored) {
